When a product is picked, the return to the search screen silently does nothing if the back stack holds nothing to pop. The result of that navigation is thrown away, so a failed return cannot be told apart from a normal one. Record that case with enough context to trace it.

In the id 0 branch, the selection handler records the product on the view model. It then calls `popBackStack` towards the graph's start destination with inclusive false and discards the boolean it returns. The comment even says the result is ignored. That boolean is false when nothing was popped. This happens in two situations. In the harmless one, the start destination is already on top, because the selection came from the search screen itself. In the suspicious one, the start destination is not on the back stack at all, so the user stays on whatever screen they were on. Right now neither situation leaves a trace, so a report of "selecting a product didn't take me back" has nothing to check against.

I keep the call exactly as it is. I hold the start destination id in a local and keep the result. When the result is false, I write one debug log line. It carries the target id, the current destination, and the selection's `source` and `product`. The current destination is what separates the two situations: if it is the start destination, the false result is expected. I use `Log.d` rather than `Log.w` because the first situation is routine and a warning would be noise. I don't throw or retry. Throwing would change behaviour for the ordinary case, and retrying has no better target to try. The launch on `scope` and the call order stay where they are.

The only new dependency is the platform's `android.util.Log`, so it needs an import. The message uses string concatenation, which calls `toString` on the destination and the product. The destination may be null if the stack is empty, and concatenation prints that as "null" instead of failing. Both arguments have already passed `checkNotNullParameter` by that point. I rewrite the comment that says the result is ignored, because it would no longer be true.

Take a selection from an order's screen that sits above the search screen. Today the pop succeeds and nothing is logged, and the same holds afterwards. Now take a selection made while already on the search screen, with `source` "history". Today the call returns false and that is the end of it. Afterwards a line tagged "ProductSelection" reads "popBackStack to start destination <id> popped nothing; current destination is <dest>, source=history, product=<product>", and navigation behaves the same.

@@ -10,6 +10,8 @@
 import app.recent.RecentProduct;
 import app.search.SearchViewModel;
 import app.shop.AppUtilKt;
+
+import android.util.Log;
 
 import androidx.navigation.NavHostController;
 
@@ -67,8 +69,17 @@
         // the recheck's status card shows, then the effect is launched on scope.
         viewModel.onProductSelected(source, product);
         // With inclusive false the start destination itself stays on the stack and everything
-        // above it is removed; the boolean result is ignored.
-        navController.popBackStack(navController.getGraph().getStartDestinationId(), false);
+        // above it is removed. A false result means nothing was popped: either the start
+        // destination is already on top, or it is not on the stack and the user stays where they
+        // were. That case is logged with the current destination and the selection so the two
+        // can be told apart; navigation is not retried.
+        int startDestinationId = navController.getGraph().getStartDestinationId();
+        boolean popped = navController.popBackStack(startDestinationId, false);
+        if (!popped) {
+          Log.d("ProductSelection", "popBackStack to start destination " + startDestinationId
+              + " popped nothing; current destination is " + navController.getCurrentDestination()
+              + ", source=" + source + ", product=" + product);
+        }
         // Launched on the caller's scope with no extra context and default start, so it is
         // cancelled with that scope; the returned Job is not kept.
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PreferenceWriter(0, focusTarget, 0));
